The 55-character layout of the heard-civilian report is spelled out as raw numbers in three places: the char[] constructor, toCharArray and staticLength. The factor of 1000 for the extra position value appears twice more. The two size constants at the top of the class are never used. Changing one field means finding every copy of its numbers by hand, and a single missed copy silently breaks the read/write pairing. Each width, offset and the scaling factor should be stated once and shared by packing and unpacking. The wire format and behaviour must stay exactly as they are.

The class packs four values into a fixed character layout: the real civilian id, the virtual id of the area, the coarse extra position value and the life cycle. toCharArray writes them and the char[] constructor reads them back. Both hard-code the same figures: width 32 at offset 0, width 14 at offset 32, width 6 at offset 46, width 3 at offset 52. staticLength separately returns 55, which is the sum of those widths. No line ties that sum to the fields, so it only works because someone added them up by hand.

The class already declares realIdSize as 32 and posExtraSize as 6, but neither is used. Those two constants look like the beginning of a named layout that never got finished. Right now they are a trap: a reader could change realIdSize and expect the layout to follow, and nothing would happen.

The factor of 1000 has the same problem. The Human constructor divides by 1000 before sending, and updateWorld multiplies by 1000 when it calls addHearPosition. If those two numbers ever drift apart, receivers would place heard civilians at the wrong scale, and nothing in the code would show why.

The plan is to make one set of static constants the single source of truth. realIdSize and posExtraSize keep their names and values, because they are package-visible and sibling classes in the package may refer to them. Next to them go widths for the position id and the life cycle. Each offset is derived as the previous offset plus the previous width, and the total length is derived as the last offset plus the last width. If a width changes, the later offsets and the length follow on their own. The scaling factor becomes one named constant used by both the divide and the multiply.

toCharArray currently repeats the same two-line pattern four times: convert a value with Util.intToCharArray, then copy it into the result with Util.copyArray at a given offset and width. I will put that pattern in one small private static helper that takes the target array, the value, the start and the size. toCharArray then becomes four calls, one per field. Each call names its offset and width constants, so the writing side reads the same way as the reading side.

The reading side does not need a helper. Util.charArrayToint(message, start, size) is already a single call. Replacing the literals with the constants is enough to make it mirror toCharArray field for field.

I considered a table of field descriptors looped over in both directions. That would be heavier than this class needs, since the four fields have different types of treatment: the position id goes through a map lookup and the extra value is scaled. Named constants plus one write helper remove the duplication without hiding what each field is.

The wire format must not change. Other agents and the message managers decode these bits with staticLength, and a single character of difference would misalign every message after this one in a batch. So I check the derived values. realIdStart is 0. posIdStart is 0 + 32 = 32. posExtraStart is 32 + 14 = 46. lifeCycleStart is 46 + 6 = 52. totalSize is 52 + 3 = 55. These match the current literals exactly. staticLength still returns 55, and length still delegates to it.

The Util.copyArray calls keep source offset 0 and pass the same destination start and length as today. Util.intToCharArray gets the same value and width. The Map lookups for the virtual id stay untouched in both directions.

An example: a civilian with id 4711 heard from an area whose virtual id is 9, with posEx 12345. Today, posEx / 1000 stores 12, and toCharArray writes 4711 into characters 0–31, 9 into 32–45, 12 into 46–51 and the life cycle into 52–54. After the change, posEx / posExtraUnit still stores 12, and the helper writes the same four values into the same ranges. On receipt, updateWorld passes 12 * posExtraUnit = 12000 to addHearPosition, the same 12000 as today. A value below 1000, such as 999, still truncates to 0 in both versions, because the integer division is unchanged.

Negative or oversized values behave as before, whatever Util.intToCharArray does with them, because the same widths are passed. The comment in the Human constructor about 12345 travelling as 12 stays true. The layout comment in the char[] constructor stays true as well, and I keep it because it gives the concrete ranges at a glance. The class header still correctly calls the layout 55 wide. No public signature changes. Both constructors, staticLength, toCharArray and updateWorld keep their parameters and return types, so MessageManager, SayMessageManager and AgentMessageManager compile and behave as before.

For testing, the most useful check is a round trip. Build a message from a Human and an Area, call toCharArray with an id-to-virtual-id map, then feed the array and the inverse map to the char[] constructor. The real id, position id, extra value and life cycle should all come back identical. staticLength should be pinned at 55. Beyond that, the existing check that updateWorld returns true for a fresh heard civilian with an extra value of 2000 still covers the receive path, including the multiply by the shared factor.

@@ -17,8 +17,19 @@
 import rescuecore2.worldmodel.EntityID;
 
 public class HeardCivilianMessage extends SEUMessage {
+    // Field widths of the packed layout, in characters.
     static final int realIdSize = 32;
+    static final int posIdSize = 14;
     static final int posExtraSize = 6;
+    static final int lifeCycleSize = 3;
+    // Field offsets, each field starting directly after the previous one.
+    static final int realIdStart = 0;
+    static final int posIdStart = realIdStart + realIdSize;
+    static final int posExtraStart = posIdStart + posIdSize;
+    static final int lifeCycleStart = posExtraStart + posExtraSize;
+    static final int totalSize = lifeCycleStart + lifeCycleSize;
+    // posExtra travels in units of this size, so only whole units survive transmission.
+    static final int posExtraUnit = 1000;
     int realId;
     int posId;
     int posExtra;
@@ -29,16 +40,18 @@
         this.posId = position.getID().getValue();
         // posExtra is kept in thousands and multiplied back on receipt, so 12345 travels as 12 and
         // returns as 12000.
-        this.posExtra = (posEx / 1000);
+        this.posExtra = (posEx / posExtraUnit);
     }
 
     public HeardCivilianMessage(char[] message, Map virtualIdToId) {
         super(Type.HEARD_CIVILIAN_REPORT, null);
-        // The layout is real id 0-31, virtual area id 32-45, posExtra 46-51 and life cycle 52-54.
-        this.realId = Util.charArrayToint(message, 0, 32);
-        this.posId = (Integer) virtualIdToId.get(new Integer(Util.charArrayToint(message, 32, 14)));
-        this.posExtra = Util.charArrayToint(message, 46, 6);
-        this.lifeCycle = Util.charArrayToint(message, 52, 3);
+        // The layout is real id 0-31, virtual area id 32-45, posExtra 46-51 and life cycle 52-54,
+        // as given by the field constants above.
+        this.realId = Util.charArrayToint(message, realIdStart, realIdSize);
+        this.posId = (Integer) virtualIdToId.get(
+                new Integer(Util.charArrayToint(message, posIdStart, posIdSize)));
+        this.posExtra = Util.charArrayToint(message, posExtraStart, posExtraSize);
+        this.lifeCycle = Util.charArrayToint(message, lifeCycleStart, lifeCycleSize);
     }
 
     @Override
@@ -58,21 +71,23 @@
     }
 
     protected static int staticLength() {
-        return 55;
+        return totalSize;
     }
 
     @Override
     char[] toCharArray(Map idToVirtualIds) {
         char[] result = new char[this.length()];
-        char[] temp = Util.intToCharArray(this.realId, 32);
-        Util.copyArray(temp, result, 0, 0, 32);
-        temp = Util.intToCharArray((Integer) idToVirtualIds.get(new Integer(this.posId)), 14);
-        Util.copyArray(temp, result, 0, 32, 14);
-        temp = Util.intToCharArray(this.posExtra, 6);
-        Util.copyArray(temp, result, 0, 46, 6);
-        temp = Util.intToCharArray(this.lifeCycle, 3);
-        Util.copyArray(temp, result, 0, 52, 3);
+        writeField(result, this.realId, realIdStart, realIdSize);
+        writeField(result, (Integer) idToVirtualIds.get(new Integer(this.posId)), posIdStart, posIdSize);
+        writeField(result, this.posExtra, posExtraStart, posExtraSize);
+        writeField(result, this.lifeCycle, lifeCycleStart, lifeCycleSize);
         return result;
+    }
+
+    // Packs value into size characters and places them in result starting at start.
+    private static void writeField(char[] result, int value, int start, int size) {
+        char[] temp = Util.intToCharArray(value, size);
+        Util.copyArray(temp, result, 0, start, size);
     }
 
     @Override
@@ -106,7 +121,7 @@
         // the hearing. Otherwise the method still returns true without making changes.
         if (civ.getPosition(world) == null && (world.getState().me instanceof Human)) {
             world.getState().heardCivilians.add(civ);
-            civ.getState().addHearPosition(world, heardPos, this.posExtra * 1000, false);
+            civ.getState().addHearPosition(world, heardPos, this.posExtra * posExtraUnit, false);
             civ.getState().updatePossiblePositions(world);
         }
         return true;
